The update test only ever downloads a fifteen-byte piece of plain text, so it would still pass if the download service kept just the first chunk of a package or treated its bytes as characters. A real package is binary and far longer than one read. Please cover the update with a package of realistic size and content, from accepting the offer to the file handed over for installation, and check that it arrives complete and unaltered. Everything the present update test checks should stay checked, and later tests must still not meet the update dialog.

The present update test publishes a release whose package is the bytes of the string "the new version", starts the download service with the intent the activity produced, waits for the install request, and compares the file behind that request with the published bytes. The comparison itself is exact, since it uses Arrays.equals over the whole file. What limits the test is the input, not the assertion.

That input is fifteen bytes long and pure ASCII. Any sensible copy loop gets it in a single read, so the loop part of the loop is never exercised. Because every byte is below 128, the content also survives a round trip through a character decoder. A user's update has neither property: it is a binary archive, and it arrives in many pieces. The file that reaches the installer is the whole point of the update path, so a gap here matters more than one in a title or a toast.

Two imagined faults show the difference. Suppose the service read one block of 4096 bytes and stopped. With the present package it would write fifteen bytes, equal to what was published, and the test would pass. With a package of 307207 bytes the file would hold at most 4096, and a length check would fail at once. Suppose instead it passed the body through a UTF-8 string: "the new version" comes back identical, while random bytes contain invalid sequences that get replaced, so the content no longer matches. I have no reason to claim that the service has either fault; the present test simply could not tell.

For the package I take 300 * 1024 + 7 bytes filled by java.util.Random with a fixed seed. The size is large enough to need many reads under any usual buffer, yet small enough to be served locally without slowing the suite noticeably. The extra seven bytes keep the length off a round block boundary: with blocks of 1024 or 4096 the last one carries only seven bytes, which is where a loop that ignores the returned count would append stale data. The fixed seed gives the same bytes on every run, so a failure can be repeated.

I could simply swap the short string for the large array in the existing test. I prefer a separate case. The existing one is mostly about the offer and the handover to the service, and its name says so; a failure about truncated content deserves its own name. The short payload remains perfectly good for the first purpose, and a remark beside it can say that size is covered elsewhere.

A second case needs the same sequence for running the service: build it with the recorded intent, create it, issue the start command, wait for the install activity, check the MIME type and turn the data URI into a File. Copying all that would leave two versions to keep in step, so I move it into a helper, downloadedApk, which takes the service intent and returns the file. The "application/vnd.android.package-archive" check goes along with it, so the existing test keeps that check and the new case gains it. The comments on why the service is built by hand, and why the install request is read from the application, belong with the helper too.

The new case still goes through the dialog instead of making up a service intent of its own. The intent from the activity carries the "url" extra, and it may probably carry other things the service relies on; using the recorded one avoids guessing. I also assert that the extra equals the URL returned by publishing, so a wrong address shows up as such and not as a puzzling content mismatch.

The release gets version 3 and the name "3.0", where the existing test uses 2 and "2.0". If the stored file name depends on the version, which would have to be checked, distinct versions keep the two cases from sharing a target. The backend is shared between tests, so the new case must put the plain 1.0 release back in a finally block just as the existing one does. The header comment speaks of a single update test doing this, and it has to become plural to stay true.

On the assertions, I compare lengths before contents. Arrays.equals alone yields only a bare failure, whereas a length mismatch reports both numbers and points straight at truncation or padding. Equal lengths followed by unequal contents then suggest altered bytes. Together they pin down that the file is exactly the published package.

One thing remains to be confirmed when this runs: the wait helper's time limit must leave room for some 300 kilobytes instead of fifteen bytes. Against a local server I expect that to be no issue. Nothing outside the test is touched, so the behaviour of the application itself stays as it is.

@@ -3,8 +3,8 @@
  * server and in the stored session. It covers the tab-to-page mapping and titles, edit mode, the
  * app's broadcast actions, the two-press back exit, and the update offer with its download.
  * broadcast sends an app-wide intent and idles the main looper so the activity's receiver has run
- * before the asserts. The update test publishes a newer release on the shared backend and puts a
- * plain one back in finally, so later tests do not meet the dialog.
+ * before the asserts. The update tests each publish a newer release on the shared backend and put
+ * a plain one back in finally, so later tests do not meet the dialog.
  */
 package com.zenrodor.formhabit.main.activity;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import backend.BackendServer;
 import backend.Releases;
@@ -79,6 +80,20 @@
 
     private static void click(MainActivity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Runs the download service with the given intent and returns the file it asks to install. */
+    private static File downloadedApk(Intent download) {
+        // Robolectric only records started services, so the test builds the service itself and
+        // hands it the same intent.
+        Robolectric.buildService(DownloadIntentService.class, download).create().startCommand(0, 1);
+        final Intent[] install = new Intent[1];
+        // The service's install request is started from the application context, not from
+        // MainActivity.
+        TestSupport.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return new File(Uri.parse(install[0].getDataString()).getPath());
     }
 
     private void broadcast(String action) {
@@ -168,6 +183,7 @@
     @Test
     public void aNewerVersionOffersTheUpdateAndTheDownloadServiceFetchesIt() throws Exception {
         BackendServer server = TestSupport.server();
+        // A short payload is enough here; a package of realistic size has its own test below.
         byte[] apk = "the new version".getBytes("UTF-8");
         // Publishes a newer release whose notes become the dialog message; the returned URL is
         // what the download must use.
@@ -189,16 +205,7 @@
             Intent download = shadowOf(main).getNextStartedService();
             assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
             assertEquals(url, download.getStringExtra("url"));
-            // Robolectric only records started services, so the test builds the service itself and
-            // hands it the same intent.
-            Robolectric.buildService(DownloadIntentService.class, download).create().startCommand(0, 1);
-            final Intent[] install = new Intent[1];
-            // The service's install request is started from the application context, not from
-            // MainActivity.
-            TestSupport.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity()) != null);
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File file = new File(Uri.parse(install[0].getDataString()).getPath());
+            File file = downloadedApk(download);
             // The install intent has the APK MIME type and a file URI, and that file holds exactly
             // the published bytes.
             assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
@@ -208,4 +215,31 @@
             Releases.publish(server, 1, "1.0", "", 0, new byte[0]);
         }
     }
+
+    @Test
+    public void aLargeBinaryApkArrivesCompleteAndUnaltered() throws Exception {
+        BackendServer server = TestSupport.server();
+        // Binary content that takes many reads, with a short last block. The fixed seed gives the
+        // same bytes on every run.
+        byte[] apk = new byte[300 * 1024 + 7];
+        new Random(20).nextBytes(apk);
+        String url = Releases.publish(server, 3, "3.0", "更大的安装包", 1, apk);
+        try {
+            MainActivity main = open();
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent download = shadowOf(main).getNextStartedService();
+            assertEquals(url, download.getStringExtra("url"));
+            byte[] fetched = Files.readAllBytes(downloadedApk(download).toPath());
+            // The length comes first, so a cut-off download reports how much of it arrived.
+            assertEquals(apk.length, fetched.length);
+            assertTrue(Arrays.equals(apk, fetched));
+        } finally {
+            // Puts the plain release back, as the test above does.
+            Releases.publish(server, 1, "1.0", "", 0, new byte[0]);
+        }
+    }
 }
